The agent verification screen does not finish setting itself up in onCreate. On recreation, the pin field first takes the value from the launching intent, and the saved value replaces it only in a later callback. The observer attached in onCreate can therefore run against the wrong PIN. The same method also builds its view model lookup by hand from reflection and a library-internal key prefix, which hides the real steps. We want the right PIN in place before anything is observed, and a plain lookup that yields the same view model. First launches and saved state must behave as they do today.

The screen has two sources for its PIN, and the present code consults them at different moments. In onCreate it assigns pin from the intent extra under "pin", whether or not a saved-state bundle is present. Later, onRestoreInstanceState overwrites the field with savedInstanceState.getString("pin"). The comment there says as much: it runs after onCreate, so the saved value replaces the one just read. Between those two points a recreated activity holds a value it is about to discard.

That gap matters because of what happens inside it. The view model is fetched in onCreate, and the button and an observer are attached to it there. The platform calls onRestoreInstanceState only after onStart, while lifecycle-aware observers become active once the activity is started. A view model that survives a rotation may already hold a result, and that result can be delivered before the saved PIN is back. AgentVerificationObserver reads activity.pin, so on that path it can pick up the intent value.

How often the two values differ depends on whether anything assigns the field after launch. It is public and not final, so other code can do so, but whether any does still has to be checked. If nothing does, the intent and the bundle agree and the gap is harmless. I still want it closed, because correctness here should not rest on nobody ever using a field that is open to writing.

A concrete case shows the difference. Say the intent carries "4821", the field later becomes "7350", and the activity is recreated. Under the present lines pin is "4821" from its assignment in onCreate until onRestoreInstanceState runs, and "7350" only after that. With the new lines resolvePin receives a non-null bundle and returns "7350" at once, so the field never holds "4821" in the recreated instance. On a first launch with the same intent the bundle is null, and both forms give "4821".

The null case needs care. If the saved PIN is null while the intent carries "4821", the present code ends with null, because the restore step assigns whatever getString returns. It would be tempting to fall back to the intent when the saved value is null, but that changes the final result and brings back a PIN that had been cleared. So resolvePin branches on whether the bundle exists and not on whether the PIN does. An intent built by createIntent has no such extra, so a first launch from there still leaves the field null.

Another way would be to keep the restore callback and make the observer wait for it, for example by attaching it later. That moves more of the start-up order than the problem calls for, and it spreads one decision over two lifecycle methods. Reading the bundle that onCreate already receives is simpler. Once that is done, the onRestoreInstanceState override has nothing left to do beyond calling its superclass, so I drop it. The inherited method still runs, and view state is restored as before.

The second obstacle in onCreate is the view model lookup. It stores the activity's store, factory and extras in locals, builds a provider, wraps the class in a KClass, asks for its qualified name, throws if that is null, joins the name to a literal key prefix, and finally converts the KClass back to a Java class to call get. All of this reproduces what the provider does by itself when it is given only the class. The literal is the awkward part: it repeats the default key prefix of the library, and the screen has no reason to own that string.

I replace it with provider.get(AgentVerificationViewModel.class) inside a small private method, obtainViewModel. The one-argument form derives its default key from the class's canonical name, which for an ordinary named class is the same text as the Kotlin qualified name. The entry in the store is therefore the same one. The explicit IllegalArgumentException guards against local and anonymous classes, which this class literal cannot be, and the provider makes its own check of that kind. Losing the guard changes nothing that can actually occur here.

I considered the shorter constructor that takes the activity as the owner. It would most likely resolve to the same three objects, but the present code names the store, the factory and the extras explicitly, and keeping the three-argument constructor means I do not have to rely on how the base class presents its defaults. The gain I am after is losing the reflection and the key building, and that does not depend on which constructor I use. The Kotlin reflection imports, and those for ViewModelStore and CreationExtras, then have no use left in this class and go with it.

The string "pin" now has one definition, PIN_KEY. Both the intent extra and the saved-state entry read through it, and onSaveInstanceState writes through it. Its value stays "pin", because launching code may set that extra and a bundle saved by the installed version may be restored by the next one. I keep the constant private, since nothing outside needs a new name, and the field stays public under its current name because the observer reads it.

The order in onCreate otherwise holds. The PIN is still settled straight after the layout is inflated, the view model is still obtained before the button is wired to it, and the screen is still logged at the end. Both helpers are private and hold no state, so they can be read separately from the sequence that calls them. The more important constraint is that resolvePin runs before the observer is attached, so I put that reason in the comment beside the call, where someone reordering the method will see it.

Some comments stop being true and have to follow. The opening description says the PIN is read from the launching intent, which would now be only half the story, so it names the saved state as well. The comment in onSaveInstanceState points at onRestoreInstanceState as the reader of the key; it should point at resolvePin. The remark that createIntent never supplies a PIN is still worth keeping, and it belongs with resolvePin, where the intent is read.

Tests should pin down the moment as well as the final value. One launches with "4821", sets the field to "7350", recreates the activity, and asserts the field right after onCreate, before the restore callback. A second saves a null PIN over an intent that carries one and expects null. A third launches through createIntent and expects null with no crash. For the lookup, it is enough to check that the view model after a configuration change is the same instance as before it.

@@ -1,19 +1,13 @@
 /*
- * Shows the agent verification screen. onCreate inflates the layout, reads the PIN from the
- * launching intent, gets an AgentVerificationViewModel from this activity's ViewModel store, wires
- * the submit button to it, starts the agent fetch and observes agentResult through
+ * Shows the agent verification screen. onCreate inflates the layout, settles the PIN from the
+ * saved state or the launching intent, gets an AgentVerificationViewModel from this activity's
+ * store, wires the submit button to it, starts the agent fetch and observes agentResult through
  * AgentVerificationObserver. That observer receives the error, spinner and loading views it
  * switches between. The pin field survives recreation through the saved-state bundle, under the
  * same "pin" key used for the intent extra. analytics is dereferenced at the end of onCreate, so
  * it must already be assigned by then.
  */
 package com.zenrorex.zenrorex.ui.intro;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.jvm.JvmClassMappingKt;
-
-
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +18,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.material.button.MaterialButton;
 import com.zenrorex.zenrorex.R;
@@ -43,6 +35,12 @@
 public class AgentVerificationActivity extends AuthHiltBaseActivity {
 
   public static final int FLAG_NONE = 0;
+
+  /**
+   * Names the PIN both as an extra of the launching intent and as an entry of the saved state.
+   * Launching code and saved bundles rely on this value, so it must not change.
+   */
+  private static final String PIN_KEY = "pin";
 
   /**
    * NEW_TASK together with CLEAR_TASK makes this activity the root of a fresh task and removes
@@ -64,9 +62,9 @@
     super.onCreate(savedInstanceState);
     setContentView(2131558431);
 
-    // Null when the intent has no "pin" extra, which is always the case for intents built by
-    // createIntent.
-    pin = getIntent().getStringExtra("pin");
+    // Settled before the observer is attached below: a retained result can be delivered as soon as
+    // the activity is started, which is before onRestoreInstanceState would run.
+    pin = resolvePin(savedInstanceState);
 
     MaterialButton submitButton = findViewById(R.id.submitButton);
     LinearLayoutCompat errorLayout = findViewById(R.id.errorLayout);
@@ -74,25 +72,7 @@
     FrameLayout loadingLayout = findViewById(R.id.loadingLayout);
     ProgressBar loadingSpinner = findViewById(R.id.loadingSpinner);
 
-    // Resolves the view model from this activity's store under the default key
-    ViewModelStore viewModelStore = getViewModelStore();
-    ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-    CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-    // The provider is built from this activity's store, factory and extras, so the view model
-    // belongs to this activity's store rather than to a new one.
-    ViewModelProvider provider = new ViewModelProvider(viewModelStore,
-        defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-    KClass modelClass = Reflection.getOrCreateKotlinClass(AgentVerificationViewModel.class);
-    String qualifiedName = modelClass.getQualifiedName();
-    // The lookup key is built from this name, so a class without a qualified name is rejected
-    // before any lookup happens.
-    if (qualifiedName == null) {
-      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-    }
-    // The key is the fixed default-key prefix joined to the class name, so every lookup for the
-    // same class in this store yields the same entry.
-    AgentVerificationViewModel viewModel = (AgentVerificationViewModel) provider.get(
-        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+    AgentVerificationViewModel viewModel = obtainViewModel();
 
     // The button and the observer attached below share this one view model instance.
     submitButton.setOnClickListener(new LoginButtonClickListener(5, viewModel));
@@ -107,18 +87,32 @@
     analytics.logScreen("AGENT_VERIFICATION_FRAGMENT");
   }
 
-  @Override
-  public final void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // onRestoreInstanceState runs after onCreate, so the saved value replaces the one just read
-    // from the intent.
-    pin = savedInstanceState.getString("pin");
+  /**
+   * Returns the PIN this instance of the screen starts with. A recreated activity takes the saved
+   * value even when it is null, because the saved state is newer than the intent. A first launch
+   * reads the intent, which never carries a PIN when it was built by createIntent.
+   */
+  private String resolvePin(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(PIN_KEY);
+    }
+    return getIntent().getStringExtra(PIN_KEY);
+  }
+
+  /**
+   * Looks the view model up in this activity's own store. The provider derives its default key from
+   * the class, so every lookup in the same store yields the same entry.
+   */
+  private AgentVerificationViewModel obtainViewModel() {
+    ViewModelProvider provider = new ViewModelProvider(getViewModelStore(),
+        getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
+    return provider.get(AgentVerificationViewModel.class);
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Stored under the key that onRestoreInstanceState reads; a null pin is saved as null.
-    outState.putString("pin", pin);
+    // Stored under the key that resolvePin reads; a null pin is saved as null.
+    outState.putString(PIN_KEY, pin);
     super.onSaveInstanceState(outState);
   }
 }
